When the presenter answers while the app is in the background, BottomPointsAmountPickerFragment still navigates at once. Opening the promo code sheet or going back then starts a fragment transaction after the activity state has been saved. Such a transaction can crash the app or lose the promo code the user has just picked.

Navigation requested in the background should instead take effect when the user returns to the screen, in the order it was requested, with the go-back event still logged once per back. Navigation requested in the foreground should behave exactly as it does today.

The fragment is the passive side of its presenter, and two of its view methods leave the screen. showLoyaltyPromocode builds a BottomLoyaltyPromocodeFragment and opens it through the activity's supportFragmentManager, and back calls onBackPressed, which logs analytic.goBack() and hands over to the base class. Both act the moment the presenter calls them, and neither asks whether the activity is currently able to accept a fragment transaction.

That matters because the presenter probably calls showLoyaltyPromocode from the completion of a network request. The request starts when the user confirms an amount, and it can easily outlast the user's attention. If the user presses Home or switches to another app before the answer arrives, the activity is stopped and its state is saved, but the fragment and its presenter are still alive, because the presenter only stops in onDestroyView.

In that situation AndroidX refuses an ordinary commit: FragmentManager throws IllegalStateException once the state has been saved. The open helper is defined elsewhere and probably ends in such a commit. If it commits with state loss allowed, the crash is avoided, but the new sheet can vanish when the activity is restored. Either result is bad here, because the user has already picked the promo code and expects to see it.

back has the same exposure. It probably ends in a pop of the back stack, which is checked against the saved state in the same way as a commit. It is also likely to arrive late, since the sheet can reach the hidden state after a close that was requested in the background, and the presenter probably answers that state with back.

The cause is therefore the timing of the call. The fragment needs to hold a navigation request while the state is saved and run it once transactions are allowed again. Fragment already exposes isStateSaved, which is true after the state is saved and also while the manager is stopped, so I do not need a flag of my own that could drift from the real lifecycle.

I considered allowing state loss for these transactions. That would have to happen in the shared helper, which affects every other sheet, and it would turn a crash into a silently missing promo code. I also considered dropping the request when the state is saved, but then the user would come back to a loading sheet that never finishes. Waiting is the only option that keeps the result.

I keep the waiting requests as a list of functions in pendingNavigation, and both navigating methods go through navigateWhenStateNotSaved. A single nullable referral field would be enough for showLoyaltyPromocode, but back needs to wait as well, and the two may arrive one after the other. A list keeps their order without a special rule for each combination. For the same reason, a request that arrives while older ones are still waiting joins the end of the list, even if the state is no longer saved.

The natural place to resume is onStart, because the activity clears its saved flag before it starts its fragments. I do not run the requests directly there, though. The FragmentManager is still executing its own state change at that moment, and an immediate pop or an executePendingTransactions call would fail with a complaint about nested execution. Posting to the fragment's view moves the work to just after the start has finished.

The activity can be stopped again before the posted block runs. For that reason runPendingNavigation checks isStateSaved before every request, and whatever is left stays in the list for the next onStart. Each request is removed before it is invoked, so it cannot run twice, and a request that triggers another navigation does not disturb the loop.

Take a purchase answered while the activity is stopped, so isStateSaved is true. Today showLoyaltyPromocode(loyaltyReferral) calls open immediately on a manager that has already saved its state. With the new behaviour pendingNavigation goes from 0 entries to 1 and nothing else happens. When the user returns, onStart posts the work, the loop removes that entry, and the sheet opens with the same referral model and the same service id.

Now take showLoyaltyPromocode followed by back, both in the background. Today both hit the saved manager, and goBack may be logged for a step back that then fails. Afterwards the list holds 2 entries; on return the sheet is opened first, then back runs and goBack is logged once. In the foreground isStateSaved is false and the list is empty, so each call runs synchronously inside the presenter's call, as it does now.

The list must not outlive the view it was filled for. onDestroyView clears it after presenter.onDestroy(), so anything the presenter requests while stopping is discarded too, and a block already posted finds an empty list. This also means that a request does not survive recreation of the view or the death of the process. I accept that, because the new presenter starts again from onActivityCreated, and saving functions in a Bundle is not possible.

close stays immediate, since it asks only for the sheet to hide and the later back waits on its own. onBackPressed itself is also unchanged: a hardware back press reaches it directly and only happens in the foreground. The public surface does not move either, so LoyaltyPharmacyMapFragment, which opens this picker through newInstance(pharmacyId), needs no change.

A test should pin down four things. With the fragment's activity moved to the stopped state, showLoyaltyPromocode must not add a fragment, and moving back to started and letting the main looper run must add exactly one. Two requests made while stopped must run in the order they were made. A request made in the foreground must run before the call returns. Finally, destroying the view while a request is waiting must leave nothing to run, and goBack must be counted once per back, at the time the step is really taken.

@@ -6,6 +6,11 @@
  * picker, showProgress switches to loading, and showLoyaltyPromocode, close and back navigate. The
  * presenter starts in onActivityCreated and stops in onDestroyView, before the base class tears
  * the view down.
+ *
+ * The presenter may answer while the app is in the background. The activity state is saved by then
+ * and fragment transactions are no longer allowed, so showLoyaltyPromocode and back wait in
+ * pendingNavigation and run in the order of their calls once the fragment is started again. In the
+ * foreground both of them navigate at once.
  */
 package ru.bralalia.bratano.ui.fragments.loyalty.promocode.picker
 
@@ -50,6 +55,13 @@
      * unchanged.
      */
     private val vPointsAmountPicker: DrumSinglePickerView<LoyaltyPromocode> by bindView(R.id.dspvPointsAmountPicker)
+
+    /**
+     * Navigation the presenter asked for after the state was saved, oldest first. It is kept in
+     * memory only and belongs to the current view: onDestroyView empties it together with stopping
+     * the presenter.
+     */
+    private val pendingNavigation = mutableListOf<() -> Unit>()
 
     private fun getServiceId(): String = arguments?.getString(ARG_SERVICE_ID) ?: ""
 
@@ -106,12 +118,26 @@
         presenter.onCreate()
     }
 
+    /**
+     * The activity accepts fragment transactions again from here on, so the navigation that was
+     * requested in the background can be caught up.
+     */
+    override fun onStart() {
+        super.onStart()
+        schedulePendingNavigation()
+    }
+
     override fun onDestroyView() {
         presenter.onDestroy()
+        // Cleared after the presenter has stopped, so a request made while it stops is dropped too.
+        // A block that is already posted then finds nothing to run.
+        pendingNavigation.clear()
         super.onDestroyView()
     }
 
     override fun close() {
+        // Not deferred: this only asks the sheet to hide. If the presenter answers the hidden state
+        // with back, that call waits on its own.
         hide()
     }
 
@@ -147,12 +173,19 @@
         vProgress.isVisible = true
     }
 
+    /**
+     * Opens the promo code sheet for the same service over the activity's content container and
+     * passes it the referral model. If the answer comes in the background, the sheet opens when the
+     * user returns, so the picked promo code is not lost.
+     */
     override fun showLoyaltyPromocode(loyaltyReferral: LoyaltyReferralModel) {
-        // Opens the promo code sheet for the same service over the activity's content container
-        // and passes it the referral model.
-        BottomLoyaltyPromocodeFragment.newInstance(getServiceId())
-            .apply { this.loyaltyReferral = loyaltyReferral }
-            .open(activity?.supportFragmentManager, android.R.id.content, TAG)
+        navigateWhenStateNotSaved {
+            // The activity is read here and not before the wait, so the sheet always goes to the
+            // fragment manager that is current when it opens.
+            BottomLoyaltyPromocodeFragment.newInstance(getServiceId())
+                .apply { this.loyaltyReferral = loyaltyReferral }
+                .open(activity?.supportFragmentManager, android.R.id.content, TAG)
+        }
     }
 
     override fun getBottomSheetCallback(): BottomSheetBehavior.BottomSheetCallback {
@@ -169,10 +202,15 @@
         }
     }
 
+    /**
+     * Leaves the screen, or does so on return if the presenter asks for it in the background.
+     */
     override fun back() {
-        // Goes through onBackPressed, so the go-back analytics event is logged just as for a
-        // hardware back press.
-        onBackPressed()
+        navigateWhenStateNotSaved {
+            // Goes through onBackPressed, so the go-back analytics event is logged just as for a
+            // hardware back press, and only when the step back is really taken.
+            onBackPressed()
+        }
     }
 
     override fun onBackPressed() {
@@ -181,4 +219,39 @@
     }
 
     override fun getAnalytic(): Analytic = Analytic(Analytic.Screen.LOYALTY_PROMO)
+
+    /**
+     * Runs the action at once while fragment transactions are allowed, and queues it after the
+     * state has been saved. An action also joins the queue while older ones are still waiting, so
+     * the order of the presenter's calls is kept.
+     */
+    private fun navigateWhenStateNotSaved(action: () -> Unit) {
+        if (isStateSaved || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.add(action)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Posts the queued navigation instead of running it directly: during onStart the fragment
+     * manager is still executing its own state change and rejects an immediate transaction.
+     */
+    private fun schedulePendingNavigation() {
+        if (pendingNavigation.isNotEmpty()) {
+            view?.post { runPendingNavigation() }
+        }
+    }
+
+    /**
+     * Runs the queued navigation, oldest first. The state is checked before every action, because
+     * the activity may be stopped again in the meantime; the rest then waits for the next onStart.
+     */
+    private fun runPendingNavigation() {
+        while (pendingNavigation.isNotEmpty() && !isStateSaved) {
+            // Removed before it runs, so an action can neither run twice nor block the queue.
+            val action = pendingNavigation.removeAt(0)
+            action()
+        }
+    }
 }
